The invite screen only handles the outcome of an SMS share. The five one-key channels (WeChat Moments, WeChat, Weibo, QQ, QZone) never report back, so the screen stays open after a successful invite. The content is also incomplete. The SMS carries only the description, with no invite code and no link. Weibo gets the same bare text. WeChat is never told to send the link as a web card, and the loaded app icon is never used.

Every channel should deliver a usable invitation, meaning the text, the code and the link, and should report success, failure or cancellation. Each of those messages should name the channel. A successful share on any channel should close the screen, as SMS already does.

Today the activity builds four pieces of shared content in onCreate: mTitle, mShareText, mSiteUrl and an icon bitmap, mIcon. mSiteUrl carries the uid and the invite code as the shareCode parameter, and it is the only place outside the on-screen label where the code travels to the recipient. There are two ways out. shareSMS builds a ShortMessage.ShareParams with only mShareText and shares it directly. showShare configures an OnekeyShare in silent dialog mode and writes the same title, text and link into every field it has.

The first gap is the SMS. It sends the description and nothing else, so the person receiving it gets neither the invite code nor the link that contains it. The invite cannot be accepted from that message, which defeats the point of the screen. The existing javadoc says so plainly: it sends only mShareText, without the link.

The second gap is the result handling. Only shareSMS attaches shareListener, and the comment above the listener says showShare sets no callback. For five of the six entries the activity therefore never learns whether the share went through. It does not close on success the way the SMS path does, and it cannot show the cause of a failure.

The third gap is per-platform content. OnekeyShare copies the fields it is given, but the platforms read them differently. The WeChat platforms probably treat a share without an explicit web-page share type as plain text, and a link card also wants a thumbnail. mIcon is decoded in onCreate and never used anywhere, which suggests the card thumbnail was the intent. Weibo publishes the text field and has no separate link slot in this kind of share, so mShareText alone again loses the code and link. QQ and QZone read title, text and titleUrl, all of which showShare already sets, so they need nothing.

I want one plain-text invitation that the text-only channels can share. I keep the code in a new field, mShareCode, when onCreate reads it. After mSiteUrl is built, I compose mInviteText through a small buildInviteText helper. It appends "邀请码：" and the code to mShareText, then a space and mSiteUrl. mShareText ends in a full stop, so the code label follows cleanly. If the code is empty, the code part is skipped and only the link is appended, so the message never ends in a dangling label. The code is not null-checked, because setCode already calls code.length() on it earlier in onCreate. shareSMS then sets mInviteText instead of mShareText.

Take a code of "A1B2C3" and a uid of "42". Today the SMS body is exactly mShareText. After the change it is mShareText, then "邀请码：A1B2C3", then a space and the link ending in id=42&shareCode=A1B2C3. Weibo goes from the bare description to that same string.

For the one-key channels, I use the library's own hook rather than branching in onClick. OnekeyShare accepts a ShareContentCustomizeCallback, which receives the actual Platform and its ShareParams just before sending. From there I call a private customizeFor method. For WechatMoments and Wechat it sets Platform.SHARE_WEBPAGE, re-sets title, text and url, and passes mIcon as image data. For SinaWeibo it replaces the text with mInviteText. Other platforms are left as showShare filled them.

I considered dropping OnekeyShare and calling Platform.share per platform, the way shareSMS does. That would throw away the silent dialog mode, the SSO setting and the theme that showShare deliberately applies. showShare is also public and may be relied on elsewhere. The customize callback keeps all of that and adds only what each channel is missing.

For results, showShare also calls oks.setCallback(shareListener), so all six channels end in the same listener. I also rework the listener itself. ShareSDK probably invokes these callbacks on a worker thread for some platforms, and Utils.toast and finish() should run on the main thread. Each callback therefore posts its work through runOnUiThread, with the platform and throwable made final for the Runnable. Success shows the channel label followed by "分享成功" and finishes the activity, as the SMS path did. Failure shows the label, "分享失败" and the throwable's text, and keeps the screen open. Cancel, which did nothing before, now shows the label and "分享已取消" and also keeps the screen open.

The labels come from a small platformLabel helper. It compares Platform.getName() against the same NAME constants onClick already uses, plus ShortMessage.NAME, and maps them to user-facing Chinese names. It returns an empty string for anything unknown or a null platform, so a message still reads sensibly.

There are two behavioural differences a user will notice. First, a completed share on any channel now closes the screen. Second, the SMS toasts now begin with "短信". For example, an SMS failure that used to read "分享失败" followed by the cause now reads "短信分享失败" followed by the cause. For a QQ error, the activity previously heard nothing through shareListener. Now it shows "QQ分享失败" and the cause. Both differences are what the task asks for.

The screen is opened from the coupon and "mine" screens with a plain startActivity, so nothing about how it is launched changes. Several comments now need mending. The class header must say that showShare tailors fields per platform, that SMS carries the code and link, that the listener covers every channel, and that the code now feeds four places rather than three. The comment on the final code variable in onCreate gains the plain-text invitation. The shareSMS javadoc no longer claims the link is left out. The listener's javadoc no longer says only SMS registers it. The comment in showShare about writing the same fields to all platforms gains a note that customizeFor adjusts them afterwards.

A test should pin down several things. buildInviteText should give mShareText followed by the code label, the code, a space and mSiteUrl for a non-empty code, and mShareText, a space and mSiteUrl for an empty one. customizeFor should set the web-page type and image data only for the two WeChat platform names, replace the text only for Weibo, and leave QQ and QZone parameters untouched. platformLabel should map each of the six NAME constants and fall back to an empty string. The listener should finish the activity only on onComplete, on the main thread, whichever channel triggered it.

@@ -1,10 +1,11 @@
 /*
  * Presents an invite-and-share panel: onCreate initialises ShareSDK, wires six share entries and
  * two invite-code labels, and builds the title, text and link that later shares reuse. Five
- * entries go through showShare, which sets up a one-key share for one named platform, while the
- * sixth sends the text by SMS through shareSMS, with shareListener reporting the outcome. The
- * invite code read once in onCreate feeds the highlighted label, the copy action and the link's
- * shareCode parameter, so all three show the same value. A tap on the root layout or cancelClick
+ * entries go through showShare, which sets up a one-key share for one named platform and tailors
+ * the fields to that platform, while the sixth sends the text, invite code and link by SMS through
+ * shareSMS; shareListener reports the outcome of every channel. The invite code read once in
+ * onCreate feeds the highlighted label, the copy action, the link's shareCode parameter and the
+ * plain-text invitation, so all four show the same value. A tap on the root layout or cancelClick
  * closes the screen.
  */
 package com.jalmetor.allcollection.activity;
@@ -26,6 +27,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,6 +47,10 @@
 	private String mSiteUrl;
 	private String mShareText;
 	private String mSiteName;
+	private String mShareCode;
+	// Text for channels that publish nothing but the text field and drop a separate link; it
+	// carries the invite code and the link after the shared description.
+	private String mInviteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,9 @@
 		findViewById(R.id.layout_share_5).setOnClickListener(this);
 		setHint("30元", "20元");
 		// Final so the two click listeners below can capture it; the same value is later placed in
-		// mSiteUrl.
+		// mSiteUrl and in the plain-text invitation.
 		final String code = Utils.getShareNum(this);
+		mShareCode = code;
 		setCode(code);
 		findViewById(R.id.tv_share_code).setOnClickListener(new OnClickListener() {
 
@@ -92,14 +99,17 @@
 				copyCode(code);
 			}
 		});
+		// Used as the thumbnail of the link card on the WeChat platforms.
 		mIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
 		mTitle = "欢迎加入星途汇";
 		mShareText = "星途汇为您提供私人飞机、超跑、游艇、安保、礼宾等资源的超值体验。高端私人服务皆在星途汇。";
 		mSiteName = mTitle;
 		String uid = Utils.getUid(this);
-		// Built last because it needs both uid and code; showShare writes this one string into
-		// every link field.
+		// Built after uid and code are known; showShare writes this one string into every link
+		// field.
 		mSiteUrl = "http://app.example/home/ShareWeb?id=" + uid + "&shareCode=" + code;
+		// Needs mShareText, mShareCode and mSiteUrl, so it is composed last.
+		mInviteText = buildInviteText();
 	}
 	
 	/**
@@ -156,12 +166,26 @@
 	}
 	
 	/**
-	 * Sends only mShareText, without the link; the listener is attached before share() so the
-	 * result callbacks reach it.
+	 * Joins the description, the invite code and the link into one message for channels that keep
+	 * only the text, so the recipient still gets a way to accept the invitation. An empty code is
+	 * left out and only the link follows the description.
+	 */
+	private String buildInviteText() {
+		StringBuilder sb = new StringBuilder(mShareText);
+		if (mShareCode.length() > 0) {
+			sb.append("邀请码：").append(mShareCode);
+		}
+		sb.append(" ").append(mSiteUrl);
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends mInviteText, so the message carries the invite code and the link; the listener is
+	 * attached before share() so the result callbacks reach it.
 	 */
 	private void shareSMS() {
 		ShortMessage.ShareParams sp = new ShortMessage.ShareParams();
-		sp.setText(mShareText);
+		sp.setText(mInviteText);
 
 		Platform sms  = ShareSDK.getPlatform (ShortMessage.NAME);
 		sms.setPlatformActionListener(shareListener);
@@ -169,25 +193,68 @@
 	}
 
 	/**
-	 * Only the SMS path registers this listener; showShare sets no callback. A completed share
-	 * closes the screen, an error keeps it open and shows the cause, and a cancel does nothing.
+	 * Registered on every path: shareSMS attaches it to the SMS platform and showShare hands it to
+	 * the one-key share. Callbacks may arrive off the main thread, so each outcome is posted to it
+	 * before touching the UI. A completed share closes the screen, an error keeps it open and shows
+	 * the cause, and a cancel keeps it open and says so; every message names the channel.
 	 */
 	private PlatformActionListener shareListener = new PlatformActionListener() {
 		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Utils.toast(ShareActivity.this, "分享失败" + arg2.toString());
+		public void onError(final Platform arg0, int arg1, final Throwable arg2) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Utils.toast(ShareActivity.this, platformLabel(arg0) + "分享失败" + arg2.toString());
+				}
+			});
 		}
 
 		@Override
-		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			Utils.toast(ShareActivity.this, "分享成功");
-			finish();
+		public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Utils.toast(ShareActivity.this, platformLabel(arg0) + "分享成功");
+					finish();
+				}
+			});
 		}
 
 		@Override
-		public void onCancel(Platform arg0, int arg1) {
+		public void onCancel(final Platform arg0, int arg1) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Utils.toast(ShareActivity.this, platformLabel(arg0) + "分享已取消");
+				}
+			});
 		}
 	};
+	
+	/**
+	 * Maps a platform to the name shown in result messages; an unknown or missing platform gives
+	 * an empty label so the message still reads on its own.
+	 */
+	private String platformLabel(Platform platform) {
+		String name = platform == null ? null : platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		}
+		return "";
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -224,6 +291,25 @@
 	}
 	
 	/**
+	 * Adjusts the shared fields for the channel actually used. WeChat and Moments render the link
+	 * as a card only when asked for a web page and given a thumbnail; Weibo publishes the text
+	 * alone, so the invite code and link must be inside it. QQ and QZone read title, text and
+	 * titleUrl as showShare sets them and are left alone.
+	 */
+	private void customizeFor(Platform platform, Platform.ShareParams params) {
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name)) {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setTitle(mTitle);
+			params.setText(mShareText);
+			params.setUrl(mSiteUrl);
+			params.setImageData(mIcon);
+		} else if (SinaWeibo.NAME.equals(name)) {
+			params.setText(mInviteText);
+		}
+	}
+	
+	/**
 	 * Every caller here passes false for showContentEdit, so setSilent(true) shares without an
 	 * edit step; a null platform leaves the platform unset.
 	 */
@@ -243,7 +329,8 @@
         oks.disableSSOWhenAuthorize();
 
         // Platforms read different subsets of these fields, so the same title, text and link are
-        // written to all of them.
+        // written to all of them; customizeFor then adjusts them for channels that ignore or need
+        // some of them.
         oks.setTitle(mTitle);
         oks.setTitleUrl(mSiteUrl);
         oks.setText(mShareText);
@@ -252,6 +339,15 @@
         oks.setSiteUrl(mSiteUrl);
         oks.setVenueName(mTitle);
         oks.setVenueDescription(mShareText);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                customizeFor(platform, paramsToShare);
+            }
+        });
+        // The same listener as the SMS path, so every channel reports its result here.
+        oks.setCallback(shareListener);
         
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         String label = "ShareSDK";
